Tapping a row in the account-settings list at any position other than the five known rows crashes the screen. The listener falls through its switch and still tries to start an activity, even though no destination was picked for that row. This can happen if the list ever gets an extra row, header or footer. Such taps should do nothing, just as taps on the real-name row after authentication and on the create-payment-password row once a password exists already do nothing. The five existing rows must keep their destinations and extras.

Right now onItemClick reads hasPaymentPassword, then builds an empty Intent and puts the userId and token extras on it. The switch on position then calls setClass for the chosen row, and after the switch context.startActivity(intent) runs unconditionally. The only way a row avoids starting something is an early return inside its case. Rows 0 and 3 use that trick when their stored flags say there is nothing to do.

The default branch has no such return. It is just break, so any position other than 0 to 4 reaches startActivity with an intent that has no component, no action and no data, only the two extras. Android cannot resolve that intent to any activity. startActivity throws ActivityNotFoundException, and the settings screen dies on a simple tap. SettingActivity attaches this listener directly to lv_setting. A sixth row in the adapter, or a header or footer view on that list, would shift or extend the positions and land squarely in this branch.

The narrow fix would be to add a return to the default case. That would work, but it keeps the fragile pattern that caused the problem. Whether startActivity runs depends on each case remembering to return instead of break. The comment on row 3 even has to explain that "returning here, rather than breaking" is what skips the launch. Every future row is one forgotten return away from the same crash, or from launching a target-less intent.

Instead, I want the switch to decide only where a row leads, and to let one place after the switch decide whether to launch. A local Class<?> target starts as null. Each row assigns its activity class when it has a destination and leaves it null otherwise. After the switch, a null target means return. Otherwise the Intent is built with new Intent(context, target), the userId and token extras are put on it, and it is started. The default branch then needs no special handling beyond a comment saying why it leaves the target empty. Rows 0 and 3 lose their else-return blocks, because not assigning a target already means nothing happens. The two comments that described the early returns have to be reworded to describe the empty target, or they would become false.

I considered trying to correct the position for header views through the parent AdapterView, but nothing in this class knows whether lv_setting has headers. Guessing an offset could send a real row to the wrong page. Doing nothing for unknown positions is the safe behaviour, and it matches what the listener already does for rows that lead nowhere.

Behaviour for the known rows must stay exactly the same. Row 0 still opens RealNameAuthenticationActivity only while isRealNameAuth is false. Rows 1 and 2 still always open UpdateLoadPasswordActivity and ManagerBankCardActivity. Row 3 still opens CreatePaymentPasswordActivity only when hasPaymentPassword is false. Row 4 still picks UpdatePaymentPasswordActivity or CreatePaymentPasswordActivity depending on hasPaymentPassword. The extras keep the same keys, "userId" and "token", and the same values from the constructor. The SharedPreferences reads keep the same keys and defaults, so nothing stored changes. The constructor signature is untouched, so the call in SettingActivity compiles as before. Building the intent after the switch rather than before changes nothing observable, since the extras were never read before startActivity. new Intent(context, target) sets the same component that setClass set.

Two examples. With position 5 the present code skips every case, hits default, breaks and calls startActivity on an intent carrying only userId and token. That throws ActivityNotFoundException. With the new code, target is still null after the switch, so the method returns and no activity starts. With position 3 and hasPaymentPassword true, the present code returns from inside the case. The new code leaves target null and returns after the switch, with the same outcome of nothing launched. With position 4 and hasPaymentPassword false, both versions start CreatePaymentPasswordActivity with the two extras.

A negative position, which ListView can report in some header cases, is handled the same way as any other unknown position. It falls into default and leaves the target null. No row can now reach startActivity without a concrete class, so the crash path is gone for every input, not just for the one value that happens to be sixth.

A test should drive onItemClick with a mocked or Robolectric context for each position 0 to 4 under both flag values, and check the started component and both extras. It should also pin down that positions such as 5 and -1 start nothing and throw nothing. Rows 0 and 3 must also be checked to start nothing when their flags say so, so that removing the early returns does not quietly turn them into launches.

@@ -36,52 +36,55 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Read once up front because both row 3 and row 4 branch on it.
 		boolean hasPaymentPassword = SPUtil.getBoolean(context, "hasPaymentPassword", false);
-		Intent intent = new Intent();
-		intent.putExtra("userId", userId);
-		intent.putExtra("token", token);
+		// Each row only picks where it leads; a row that leads nowhere leaves the target null.
+		Class<?> target = null;
 
 		switch (position) {
 
 		case 0:// 实名认证
 			// Row 0 opens the authentication page only while the stored flag is false; once the
-			// user is authenticated, the tap returns without starting anything.
+			// user is authenticated, the target stays empty and nothing is started.
 			boolean isRealNameAuth = SPUtil.getBoolean(context, "isRealNameAuth", false);
 			if (!isRealNameAuth) {
-				intent.setClass(context, RealNameAuthenticationActivity.class);
-			} else {
-				return;
+				target = RealNameAuthenticationActivity.class;
 			}
 			break;
 
 		case 1:// 修改登录密码
-			intent.setClass(context, UpdateLoadPasswordActivity.class);
+			target = UpdateLoadPasswordActivity.class;
 			break;
 
 		case 2:// 我的银行卡
-			intent.setClass(context, ManagerBankCardActivity.class);
+			target = ManagerBankCardActivity.class;
 			break;
 
 		case 3:// 创建支付密码
-			// Returning here, rather than breaking, is what skips startActivity when a payment
-			// password already exists.
+			// When a payment password already exists the target stays empty, which is what
+			// skips startActivity for this row.
 			if (!hasPaymentPassword) {
-				intent.setClass(context, CreatePaymentPasswordActivity.class);
-			} else {
-				return;
+				target = CreatePaymentPasswordActivity.class;
 			}
 			break;
 		case 4: // 重置支付密码
 			// Row 4 never dead-ends: without a stored password it sends the user to the create
 			// page instead of the update page.
 			if (hasPaymentPassword) {
-				intent.setClass(context, UpdatePaymentPasswordActivity.class);
+				target = UpdatePaymentPasswordActivity.class;
 			} else {
-				intent.setClass(context, CreatePaymentPasswordActivity.class);
+				target = CreatePaymentPasswordActivity.class;
 			}
 			break;
 		default:
+			// Positions outside the known rows (for example a header or footer on the list)
+			// have no page behind them, so the target stays empty.
 			break;
 		}
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		intent.putExtra("userId", userId);
+		intent.putExtra("token", token);
 		context.startActivity(intent);
 	}
 }
